Switching category in the buyer screen does not reliably update the retail pager. The adapter's setCategory only stores the new value, so the recommendation and purchase pages that are already built keep showing the old category. The documented way to apply it is notifyDataSetChanged, but that rebuilds every page. The style and stock pages do not depend on the category at all, yet they are thrown away and reloaded. Changing the category should refresh exactly the pages built with the old category, right away, and leave the others alone.

Today setCategory assigns mCategoryId and does nothing else. The category is read only in getItem: it is passed to RetailWholeListFragment for position 0, and it goes into the "category_idx" POST parameter for the purchase list at position 3. Any fragment that already exists keeps the value it was built with. The method's own comment says the change takes effect only when pages are recreated, and that recreating them relies on getItemPosition returning POSITION_NONE.

As far as I know, the buyer activity calls setCategory both with its stored mCategoryId and with a freshly chosen categoryid. If the activity does not also call notifyDataSetChanged, the pages it can see are simply stale. If it does call it, every live page is destroyed and rebuilt. That includes the style list at position 1 and the stock list at position 2. Both are built with post set to null and a URL that has nothing to do with the category, so they lose their scroll position and fetch the same data again for nothing.

My plan is for setCategory to apply the change itself. When the new id equals the current one it returns without doing anything, which matches what the plain assignment effectively does today. When the id differs, it stores the new value and calls notifyDataSetChanged while an mRefreshingCategory flag is set, and a finally block clears the flag. PagerAdapter notifies its observer synchronously, and ViewPager's dataSetChanged asks getItemPosition for each live page during that call. So the flag is set exactly while our own refresh runs.

To answer getItemPosition correctly, the adapter has to remember what each page was built with. getItem records every fragment it creates in a WeakHashMap keyed by the fragment. The value is the category it was built with for positions 0 and 3, and null for the style and stock pages. Weak keys mean destroyed fragments drop out of the map without any bookkeeping in destroyItem. WeakHashMap also accepts null values, so containsKey can tell apart "category-independent" and "never seen".

During a category refresh, getItemPosition returns POSITION_UNCHANGED for a page stored with null, or stored with a category equal to the current mCategoryId. A page with an older category gets POSITION_NONE. So does a page the map does not know, for example a fragment that FragmentStatePagerAdapter probably restored from saved state rather than obtaining through getItem. Rebuilding an unknown page is the safe choice because I cannot tell which category it holds.

I considered making getItemPosition selective all the time instead of only during setCategory's refresh. That would silently change what a plain notifyDataSetChanged means. Today such a call rebuilds everything, and a caller may rely on that to reload the purchase list after the member or business index changes, since both are read only in getItem. So outside the flag, getItemPosition keeps returning POSITION_NONE for every page. A caller that still calls notifyDataSetChanged after setCategory gets exactly the full rebuild it gets today, just after an earlier partial one. Another option, a sentinel category value such as -1 for the independent pages, would collide with whatever ids the server uses, so I store null.

Take an example. The adapter is built with category 0 and the pager has created all four pages, then setCategory(5) is called. Today mCategoryId becomes 5, and the recommendation page and the purchase page, whose category_idx is "0", stay as they are until something notifies. With the new code, the pages at 0 and 3 are recorded with 0, which differs from 5, so they come back as POSITION_NONE. The pager then calls getItem again, which builds them with 5 and records 5. Pages 1 and 2 are recorded with null and stay untouched. Calling setCategory(5) a second time returns at the equality check and rebuilds nothing.

A second case: the pager has only created the pages at 0 and 1 when the category changes to 5. Page 0 is rebuilt and page 1 is kept. When the user later swipes to position 3, getItem builds it with 5 and records 5, as it always did.

Besides the fields, the setCategory body and getItemPosition, getItem needs a local builtCategory. It stays null for the style and stock branches, is set to mCategoryId for position 0 and case 3, and is written into the map just before return. The file header sentence saying the category reaches only fragments created after it is set becomes false and needs rewording. The setCategory comment needs rewriting too. The import for WeakHashMap has to be added next to the ArrayList import.

A test should pin down several things. A category change makes getItemPosition return POSITION_NONE for the position 0 and 3 fragments and POSITION_UNCHANGED for positions 1 and 2. Setting the same category triggers no notification. An unknown object is rebuilt. Outside setCategory, getItemPosition still answers POSITION_NONE for every page.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the retail pager: a recommendation list at position 0 and
  * CommonListFragment grids for the style, stock and purchase lists. getItem chooses the server
- * URL, column count and POST parameters for each position. The category from the constructor or
- * setCategory reaches only the fragments created after it is set.
+ * URL, column count and POST parameters for each position. Changing the category through
+ * setCategory rebuilds the pages built with the old category and keeps the style and stock pages,
+ * which do not depend on it.
  */
 package kr.co.galdera.ddm.main.retail;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import kr.co.galdera.ddm.DDMApplication;
 import kr.co.galdera.ddm.common.BaseFragment;
@@ -30,6 +32,13 @@
 	private int[] LIST_INDEX = {0, 3, 1, 2};
 	private int mCategoryId = 0; // 기본값은 0이다.
 	private BaseFragment.ListFragmentClickListener mListener = null;
+	/**
+	 * The category each page was built with, keyed by the page fragment. Pages that do not
+	 * depend on the category are stored with a null value. Weak keys let destroyed pages go.
+	 */
+	private WeakHashMap<Object, Integer> mPageCategory = new WeakHashMap<Object, Integer>();
+	/** True only while setCategory is asking the pager to refresh its pages. */
+	private boolean mRefreshingCategory = false;
 	
 	public RetailFragmentAdapter(FragmentManager fm, int categoryID, BaseFragment.ListFragmentClickListener listener) {
 		super(fm);
@@ -38,11 +47,21 @@
 	}
 
 	/**
-	 * Takes effect when pages are recreated. Because getItemPosition returns POSITION_NONE,
-	 * notifyDataSetChanged rebuilds every page.
+	 * Applies a new category at once: when it differs from the current one, the pages built
+	 * with the old category are rebuilt, while the style and stock pages are kept. A plain
+	 * notifyDataSetChanged still rebuilds every page.
 	 */
 	public void setCategory(int categoryId){
+		if(mCategoryId == categoryId) {
+			return;
+		}
 		mCategoryId = categoryId;
+		mRefreshingCategory = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			mRefreshingCategory = false;
+		}
 	}
 	
 	@Override
@@ -52,15 +71,30 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
+		// A plain notifyDataSetChanged rebuilds every page.
+		if(!mRefreshingCategory) {
+			return POSITION_NONE;
+		}
+		// Pages that were not built here, such as ones restored from saved state, are rebuilt.
+		if(!mPageCategory.containsKey(object)) {
+			return POSITION_NONE;
+		}
+		Integer category = mPageCategory.get(object);
+		if(category == null || category.intValue() == mCategoryId) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		BaseFragment frag;
+		// Stays null for pages that do not depend on the category.
+		Integer builtCategory = null;
 		
 		if(position == 0) { // 추천
 			frag = new RetailWholeListFragment(Constant.DEFAULT_COLUMN, mCategoryId, mListener);
+			builtCategory = Integer.valueOf(mCategoryId);
 		}
 		else{
 			int column = Constant.DEFAULT_COLUMN;
@@ -84,6 +118,7 @@
 				// session.
 				int idx = DbManager.getInstance().getUserBusinessIdx(DDMApplication.getInstance());
 				url = ServerAPI.getCustomerProductList();
+				builtCategory = Integer.valueOf(mCategoryId);
 
 				post.add(new BasicNameValuePair("category_idx", Integer.toString(mCategoryId)));
 				post.add(new BasicNameValuePair("business_idx", Integer.toString(idx)));
@@ -94,6 +129,7 @@
 			}
 			frag = new CommonListFragment(column, url, post, mListener);
 		}		
+		mPageCategory.put(frag, builtCategory);
 		return frag;
 	}
 }
